The book details tests leave gaps around what the app remembers. Returning to an added book is never checked, nor is the saved place after a reader opens an earlier chapter or reads another book in between. Some existing checks are weaker than they look: the reversed catalogue is judged by its first row, the reuse check passes if no chapter request was ever logged, and one shelf add is confirmed only in the local library, not on the server. Cover these cases and tighten those checks, keeping everything already verified, so regressions in shelf and reading state get caught.

The details screen has two kinds of memory that matter to a reader: whether a book is on the shelf, and which chapter to resume. The present tests touch both, but mostly once per book and in one direction. A place is recorded after opening chapter five, and a shelf add is checked while the same screen is still open. Nothing adds a book, leaves, and asks whether the details screen still knows it. That return visit is where stale or shared state would probably surface.

The saved place has a similar hole. For book 1003 the only value checked is 5, after the last chapter opens. An app that only ever moved the place forward would satisfy that. For book 1001 the third chapter is opened again and again, so 点击阅读 has just one chapter it could resume. I want a case where the place goes from 4 to 2, because a reader going back to an earlier chapter expects to resume there.

The reversed catalogue check is thinner than it reads. It takes only the first title after 倒序 is tapped and compares it with 第五章 道在脚下. Suppose the list came back as chapter five followed by one, two, three and four. The present line passes, since the first row is right. Comparing against the full expected list reversed gives five, four, three, two, one, and the faulty order fails. The forward list is already written out there, so naming it once serves both comparisons.

The reuse check compares two counts of chapter requests for 1001, before and after a second open. Equal counts are meant to prove the library was used. If the log never held a matching entry, though, the counts would be 0 and 0, and the test would pass without proving anything. Requiring the first count to be above zero fixes that: 1 and 1 still passes, 0 and 0 fails with a message that says why. I prefer this to pinning an exact count, since the number of requests on a first open is not the point here.

After 1001 is added, the second test asks the local library about both books through isNotShelf. That proves the row changed, not that the server was told. The first test already reads the server's stored shelf for 1003, so the same question belongs here: 1001 is in it and 1003 is not. If the add were sent for the book seen last, the local rows could still look right while the server held the wrong book. The two server checks catch that mismatch.

To ask the server from more than one test, the shelf lookup has to leave the body of the first test. It becomes a private function of the class that reads the current user's id each time it is called. It still gives empty text when the user has no shelf yet, so the first check before any add holds as it does today. I keep its name, so the assertions using it read the same.

The wait for the reader is spelled out at every chapter open, and the wait for leaving it is repeated too. The new cases would add several more copies, which would bury the steps that matter. I give each wait a small extension on Ui, with exactly the same conditions: activity is ReadBookActivity followed by settle on the way in, and back followed by activity !is ReadBookActivity on the way out. The library lookup of durChapterIndex gets a helper for the same reason. None of this alters what a test waits for.

The first new case adds 青山问道, goes back, opens 星河剑歌, goes back again and returns to the first book. The book in between matters: if the screen kept one shared shelf flag, a direct return could pass by luck. 星河剑歌 has to offer 加入书架, and 青山问道 has to show 已加入书架 on return. I also require 加入书架 to be absent there. Membership in the list of texts matches whole entries, so the longer label does not count as the shorter one. The server shelf and both library rows close the case.

The second new case adds 青山问道 and opens chapter four, then chapter two, checking the stored place after each. With correct code the values are 4 and then 2; a place that only grows would give 4 twice and fail on the second check. Chapter three of 星河剑歌 is then read in between, and the places must be 3 for 1001 and 2 for 1003. Finally 点击阅读 on 青山问道 has to open 第二章 外门, so the stored number and the screen are held to the same answer.

I considered folding these steps into the existing second test, which already reads one book and views another. That test is long, and its request count depends on the exact sequence of opens; more opens in the middle would blur what the count means. Separate tests start from a fresh guest and can fail for one reason each. In the existing test I only add the stored place of 3 after the first chapter open, which ties the recorded number to the later resume.

There are a few assumptions to confirm. Chapter numbers appear to count from one, as the value 5 for the last of five chapters suggests, so 2, 3 and 4 should follow for the others. The server shelf is searched as text, so an unrelated number containing 1003 could in theory upset the negative check; that is unlikely, and parsing the entry would rest on its shape. I also expect the details helper to work from the bookstore after each return, which still has to be confirmed by running these cases.

The search test keeps its closing swipe and its check for 第一章 替嫁; only its wait uses the shared form. No existing assertion is dropped: the first-row check on the reversed catalogue is contained in the full comparison, and the stored place of 5 is still required. What the suite should now pin down is that shelf membership survives leaving the screen, belongs to the right book in the library and on the server, and that each book resumes at the chapter opened last.

@@ -50,43 +50,59 @@
     /** The chapter titles the open catalogue lists. */
     private fun Ui.catalogue() = texts().dropWhile { it != "倒序" }.filter { it.startsWith("第") }
 
+    /** Waits for the reader that the last tap or swipe opens. */
+    private fun Ui.untilReader() = until { activity is ReadBookActivity }.settle()
+
+    private fun Ui.leaveReader() = back().until { activity !is ReadBookActivity }
+
+    /**
+     * The server's shelf for the current user as text, or empty text when none exists yet, so a
+     * check that a book is missing holds before any add.
+     */
+    private fun shelf() =
+        TestServer.state()["shelves"].asJsonObject[StoreManger.getUser().ruser!!.ruserId]?.toString().orEmpty()
+
+    /** The number of the chapter the library's book row would resume at. */
+    private fun place(id: String) = appDb.bookDao.getBook(Api.getBookUrl(id))!!.durChapterIndex
+
     @Test
     fun detailsShowTheBookAddToShelfAndTheCatalogueOpensAChapter() {
         val ui = bookstore().details("青山问道")
         assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("青山问道", "白石道人 | 已完结", "加入书架")))
         ui.shows("药童林小满资质平平")
 
-        val user = StoreManger.getUser().ruser!!.ruserId
-        // The server's shelf for this user as text, or empty text when none exists yet, so the
-        // first assertFalse holds before any add.
-        fun shelf() = TestServer.state()["shelves"].asJsonObject[user]?.toString().orEmpty()
         assertFalse(shelf(), "1003" in shelf())
         ui.tap("加入书架")
         assertTrue(shelf(), "1003" in shelf())
         assertTrue(ui.texts().toString(), "已加入书架" in ui.texts())
 
         ui.tap("目录").shows("共5章")
-        assertEquals(listOf("第一章 灵果", "第二章 外门", "第三章 药园", "第四章 问道", "第五章 道在脚下"), ui.catalogue())
-        assertEquals("第五章 道在脚下", ui.tap("倒序").catalogue().first())
+        val chapters = listOf("第一章 灵果", "第二章 外门", "第三章 药园", "第四章 问道", "第五章 道在脚下")
+        assertEquals(chapters, ui.catalogue())
+        // The whole list turns round, not only its first row.
+        assertEquals(chapters.reversed(), ui.tap("倒序").catalogue())
         // The last chapter (number 5 of 5) opens too.
-        ui.tap("第五章 道在脚下").until { activity is ReadBookActivity }.settle()
+        ui.tap("第五章 道在脚下").untilReader()
         ui.shows("第五章 道在脚下")
         // The open is also recorded on the library's book row, not only on screen.
-        assertEquals(5, appDb.bookDao.getBook(Api.getBookUrl("1003"))!!.durChapterIndex)
+        assertEquals(5, place("1003"))
     }
 
     @Test
     fun aSecondOpenUsesTheLibraryAndReadOpensTheSavedChapter() {
         val ui = bookstore().details("星河剑歌")
-        ui.tap("目录").tap("第三章 下山").until { activity is ReadBookActivity }.settle()
+        ui.tap("目录").tap("第三章 下山").untilReader()
         ui.shows("村口来了三个穿青衣的剑修")
-        ui.back().until { activity !is ReadBookActivity }
+        assertEquals(3, place("1001"))
+        ui.leaveReader()
 
         ui.details("青山问道").back()
 
         // The count is taken between two opens of the same book. An equal count after the second
         // open shows its chapter list came from the library.
         val requests = chapterRequests("1001")
+        // Without a logged first fetch, equal counts would prove nothing.
+        assertTrue("no chapter request for 1001 in the server log", requests > 0)
         ui.details("星河剑歌")
         assertEquals(requests, chapterRequests("1001"))
         assertEquals(6, ui.tap("目录").catalogue().size)
@@ -97,11 +113,14 @@
         // earlier but never added.
         assertFalse(appDb.bookDao.getBook(Api.getBookUrl("1001"))!!.isNotShelf)
         assertTrue(appDb.bookDao.getBook(Api.getBookUrl("1003"))!!.isNotShelf)
-        ui.tap("点击阅读").until { activity is ReadBookActivity }.settle()
+        // The server was told about the same book.
+        assertTrue(shelf(), "1001" in shelf())
+        assertFalse(shelf(), "1003" in shelf())
+        ui.tap("点击阅读").untilReader()
         ui.shows("村口来了三个穿青衣的剑修")
         // The chapter read last opens from the catalogue too.
-        ui.back().until { activity !is ReadBookActivity }
-        ui.details("星河剑歌").tap("目录").tap("第三章 下山").until { activity is ReadBookActivity }.settle()
+        ui.leaveReader()
+        ui.details("星河剑歌").tap("目录").tap("第三章 下山").untilReader()
         ui.shows("村口来了三个穿青衣的剑修")
     }
 
@@ -120,7 +139,45 @@
         ui.shows("连续包月")
         // Closing the offer first lets the left swipe reach the details screen, which then opens
         // the reader at the first chapter.
-        ui.tap("关闭").swipeLeft().until { activity is ReadBookActivity }.settle()
+        ui.tap("关闭").swipeLeft().untilReader()
         ui.shows("第一章 替嫁")
     }
+
+    @Test
+    fun anAddedBookIsStillOnTheShelfWhenItsDetailsOpenAgain() {
+        val ui = bookstore().details("青山问道").tap("加入书架")
+        ui.back()
+        // The book opened in between has its own answer and must not change the first one's.
+        ui.details("星河剑歌")
+        assertTrue(ui.texts().toString(), "加入书架" in ui.texts())
+        ui.back()
+
+        ui.details("青山问道")
+        assertTrue(ui.texts().toString(), "已加入书架" in ui.texts())
+        assertFalse(ui.texts().toString(), "加入书架" in ui.texts())
+        assertFalse(appDb.bookDao.getBook(Api.getBookUrl("1003"))!!.isNotShelf)
+        assertTrue(appDb.bookDao.getBook(Api.getBookUrl("1001"))!!.isNotShelf)
+        assertTrue(shelf(), "1003" in shelf())
+    }
+
+    @Test
+    fun readOpensTheChapterOpenedLastAndEachBookKeepsItsOwnPlace() {
+        val ui = bookstore().details("青山问道").tap("加入书架")
+        ui.tap("目录").tap("第四章 问道").untilReader()
+        assertEquals(4, place("1003"))
+        ui.leaveReader()
+
+        // Opening an earlier chapter moves the place back.
+        ui.details("青山问道").tap("目录").tap("第二章 外门").untilReader()
+        assertEquals(2, place("1003"))
+        ui.leaveReader()
+
+        ui.details("星河剑歌").tap("目录").tap("第三章 下山").untilReader()
+        assertEquals(3, place("1001"))
+        assertEquals(2, place("1003"))
+        ui.leaveReader()
+
+        ui.details("青山问道").tap("点击阅读").untilReader()
+        ui.shows("第二章 外门")
+    }
 }
